The pesticide stock list does more work than it needs to when people search quickly. Pressing search again while an earlier request is still running leaves both requests running. Each response is then parsed on the main thread, and whichever arrives last decides what is shown. A load-more that fires while a fresh search is pending also goes out and pushes the page counter ahead of results that are not on screen yet. Searches with no rows build a new empty view every time. Superseded work should be dropped, so only the latest search reaches the list.

The hot path on this screen is getPesticideStockList. The search button calls it with isMore false, and the adapter's scroll callback calls it with isMore true each time the list nears its end. Each call builds a request and subscribes to it. It throws away the result of subscribe, so the activity has no handle on the request once it has gone out. Every response is later delivered on the main thread. There the success consumer calls getResponseBean, logs, and runs updateRecycle, which can call setNewData or addData on the adapter.

The trouble is that nothing relates one request to the next. Take a case where the first unfiltered page-1 request is still running, and the user picks condition 2, types "abc" and presses search. Today both requests stay alive. If the unfiltered response arrives last, setNewData shows the unfiltered rows while mQueryName already holds "abc". The next load-more then appends page 2 of the "abc" results under rows that do not match them. Even when the order happens to come out right, the main thread still parses and applies a response that is replaced a moment later. That is wasted work on the thread that also runs the scroll.

The second case involves load-more during a pending fresh search. Say page 1 is shown, the server reports three pages, and the user presses search and then scrolls to the end before the new page 1 arrives. The fresh call has set pageNum to 1. The load-more then runs pageNum = ++pageNum, so pageNum is 2, and it asks for page 2 with the new filters. When the fresh response arrives, its isAll check compares pageNum, now 2, against the page total instead of 1. The page-2 response may also be added with addData before or after the rows it is meant to follow. If that load-more fails, pageNum-- rolls back a counter that the fresh search had already reset.

The third weak spot is small but sits on the same path. On every fresh search with no rows, updateRecycle calls setEmptyView(R.layout.base_recycleview_empty, parent). That overload probably inflates the layout again on each call. Someone narrowing a filter and pressing search several times in a row pays for a new inflation each time, and the view is identical every time.

My fix keeps one Disposable for the list request that is in flight, mListDisposable, taken from the value subscribe already returns. At the top of getPesticideStockList I work out whether that request is still pending, meaning it is non-null and not yet disposed. A fresh search disposes it whether it was fresh or load-more, because the new page 1 replaces anything it would have delivered. Once disposed, RxJava drops the pending delivery in observeOn, so the stale consumer never runs. It does not parse the body, touch the adapter or change pageNum. A load-more that finds a request pending simply returns before it touches pageNum, so it cannot run ahead of the results on screen.

I considered letting the load-more dispose the fresh search instead, but that would throw away the very page the user asked for. I also considered answering a dropped load-more with loadMoreComplete so the footer resets at once. That could set up a loop: the footer is rebound, asks for more again, is refused again, and is reset again. Leaving the footer in its loading state is safer. The pending fresh response runs updateRecycle, which ends in either loadMoreEnd or loadMoreComplete and so resets the footer anyway. If the fresh request errors instead, showBaseError covers the list. The next fresh search calls setNewData, which probably resets the adapter's load-more state too. That is worth checking against the adapter version in use.

Deciding that a request is pending from isDisposed works because the lambda observer marks itself disposed once it terminates. For a Single that happens right after the value. For an Observable or Flowable it happens when onComplete follows onNext, in the same main-thread drain. A load-more can only be triggered by a later layout pass, so it sees the finished request as no longer pending. I do not need to clear the field by hand inside the consumers.

While restructuring the method, I move the etSearch reads into the fresh-search branch. Today a load-more reads the text box into type or name and then overwrites both with mQueryType and mQueryName straight away. That copies the text out of the EditText on every scroll-triggered page under condition 1 or 2 for nothing. After the change, type and name are filled from the box only when a fresh search needs them, and load-more takes the saved filters directly. What the server receives is the same as before in both cases. Condition 2 with "abc" still sends type "" and name "abc", and condition 0 still sends both empty.

For the empty state I keep one lazily inflated View in mEmptyView. I inflate it with LayoutInflater.from(this) against the list's parent without attaching it, which is what the resource overload probably does internally. After that I hand the same instance to setEmptyView(View) on every later empty search. The adapter clears its empty container before adding the view, so passing the view it already holds is safe. I update the comment there to say the layout is built once and reused.

I also override onDestroy to dispose any request still in flight before calling super. A response that arrives after the screen has closed would otherwise still be parsed on the main thread and applied to an adapter nobody can see. The override is protected and calls through to BaseActivity, so the screen that HomeBusinessFragment starts with startActivity behaves the same from outside.

Other things stay as they are. Requests still ask for pageNum with a size of 10. The comparison pageNum >= getPageTotal() is unchanged, and the failure branches still decrement pageNum and call loadMoreFail only for load-more. A single search with no quick follow-up behaves exactly as it does now, so a test that opens the screen, waits for the list and checks rows such as "杀菌剂" and "波尔多液" in the type and name columns should pass untouched.

Tests should pin down the new behaviour. A test should fire a fresh search, then a second one with different filters before the first responds, and check that only the second response reaches the adapter, with pageNum at 1. A second test should fire load-more while a fresh search is pending. It should check that no page-2 request goes out and that pageNum is still 1 when the fresh response arrives. A third should run two empty searches in a row and check that the same empty view instance is reused.

In short, with a three-page result showing and a new search still pending, a scroll to the end today sends page 2 and leaves pageNum at 2. With the new lines it sends nothing and pageNum stays 1 until the new page 1 has been applied. With two quick searches, today two responses are parsed and the later one wins. With the new lines only the second one is parsed and shown.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 import com.belnevo.winerystar.views.decoration.RecycleViewDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,6 +89,15 @@
     private String mQueryType = "";
     private String mQueryName = "";
     private PesticideStockAdapter mRecyclerAdapter;
+    /**
+     * The list request still in flight, if any. A fresh search disposes it so a superseded
+     * response is neither parsed on the main thread nor applied to the new results.
+     */
+    private Disposable mListDisposable;
+    /**
+     * Empty layout inflated on the first search without rows and reused by every later one.
+     */
+    private View mEmptyView;
 
     @Override
     public boolean activityState() {
@@ -184,29 +195,43 @@
     }
 
     private void getPesticideStockList(final boolean isMore) {
-        String type = "";
-        String name = "";
-        // Example: condition 2 with "abc" typed gives type "" and name "abc"; condition 0 leaves
-        // both empty whatever is typed.
-        if (mConditionPosition == 1) {
-            type = etSearch.getText().toString();
-        } else if (mConditionPosition == 2) {
-            name = etSearch.getText().toString();
-        }
+        boolean requestPending = mListDisposable != null && !mListDisposable.isDisposed();
+        String type;
+        String name;
         // A fresh search saves its filters for later load-more calls; load-more ignores the
         // current box and picker, so editing them without pressing search does not change the
         // pages that are appended.
         if (!isMore) {
+            // The new page 1 replaces whatever a running request would deliver, fresh or
+            // load-more, so that request is dropped before its response is handled.
+            if (requestPending) {
+                mListDisposable.dispose();
+            }
+            type = "";
+            name = "";
+            // Example: condition 2 with "abc" typed gives type "" and name "abc"; condition 0
+            // leaves both empty whatever is typed.
+            if (mConditionPosition == 1) {
+                type = etSearch.getText().toString();
+            } else if (mConditionPosition == 2) {
+                name = etSearch.getText().toString();
+            }
             pageNum = 1;
             mQueryType = type;
             mQueryName = name;
         } else {
+            // A load-more fired while a request is pending would ask for a page after results
+            // that are not shown yet, so it is skipped; the pending response resets the footer.
+            if (requestPending) {
+                MLog.d(TAG, "---onLoadMoreRequested skipped, list request pending");
+                return;
+            }
             type = mQueryType;
             name = mQueryName;
             // Example: after page 2 has loaded, load-more sends page 3.
             pageNum = ++pageNum;
         }
-        ApiFactory.getInstance()
+        mListDisposable = ApiFactory.getInstance()
                 .getMaterialApi()
                 .getPesticideStockList(pageNum, 10, type, name)
                 .subscribeOn(Schedulers.io())
@@ -270,9 +295,13 @@
                 mRecyclerAdapter.setNewData(mDataList);
             } else {
                 // A fresh search with no rows clears the old results and shows the shared empty
-                // layout inside the list's parent.
+                // layout inside the list's parent; the layout is inflated once and then reused.
                 mRecyclerAdapter.setNewData(null);
-                mRecyclerAdapter.setEmptyView(R.layout.base_recycleview_empty, (ViewGroup) mRecyclerView.getParent());
+                if (mEmptyView == null) {
+                    mEmptyView = LayoutInflater.from(this).inflate(R.layout.base_recycleview_empty,
+                            (ViewGroup) mRecyclerView.getParent(), false);
+                }
+                mRecyclerAdapter.setEmptyView(mEmptyView);
             }
         }
         if (isAll) {
@@ -285,4 +314,13 @@
             mRecyclerAdapter.loadMoreComplete();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list response arriving after the screen is gone has nowhere to go, so it is dropped.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
